The share sheet can send the wrong thing when the picture loads slowly. If someone taps one share button and then the other before the picture arrives, both shares go out with whichever target was tapped last. Tapping the same button twice sends two shares. If the dialog is given new content while a picture is still loading, the old picture is attached to the new content and shared. Each tap should produce at most one share, with the target and content chosen at that moment. A newer tap or new content should replace whatever was still waiting.

Today `onClick` works out `shareCode`, writes it straight onto the stored `shareContentWebpag`, and starts a Glide bitmap load for that content's picture. When the load finishes, the callback reads the field `shareContentWebpag` again, attaches the bitmap and hands the content to `WechatShareManager`. Nothing keeps track of earlier loads. Every tap starts its own load, and every load that finishes triggers a share.

The cause is that the callback uses shared, changeable state rather than what the tap actually chose. Take a friends-circle tap (`shareCode` 1) followed quickly by a chat tap (`shareCode` 0). The content's type ends up as 0. Both loads then complete, and each shares the same object with type 0. The user gets two chat shares and no friends-circle share. A double tap on one button gives two identical shares.

The same weakness shows up with `setShareContent`. Suppose it is called with content B while a tap's load for content A is still running. A's callback then reads the field, finds B, puts A's picture on B and shares it. That share is neither what the user tapped nor what the caller set.

The rule I want is that the latest tap wins. The dialog keeps one reference to the load that is allowed to share, `pendingShare`. A new tap cancels the earlier load through Glide's `clear` on the request manager, and so does new content. Glide already provides `clear`, so this needs no new dependency.

Each tap also captures its own `shareCode` and content in final locals. The type and bitmap are written onto that captured content only when its picture is ready, just before the manager is called. With the same friends-then-chat sequence, the first load is cleared, and exactly one share goes out with type 0. After `setShareContent(B)`, A's load is cleared and nothing is shared until the user taps again.

I also considered ignoring taps while a load is running. That would keep the first choice, though, and punish a user who changes their mind. It would also still leave the stale-content case to handle separately. Cancelling through a single pending slot covers both cases in one mechanism.

As a second guard, the callback checks that it is still `pendingShare` before sharing. A request that has already been cleared should not deliver, but the check costs nothing and makes the rule explicit. There is one ordering subtlety. Glide can call `onResourceReady` synchronously from `into` when the bitmap is already in its memory cache. So `pendingShare` has to be assigned before `into` is called, or that fast path would be rejected by the check. For the same reason, the helper that cancels copies the target and nulls the field before clearing. A re-entrant callback then sees no pending share.

A failed load must not leave a dead slot behind, so I override `onLoadFailed` to release `pendingShare` when it still points at that target. The class comment promises that a failed load shares nothing, and that stays true. `onLoadCleared` still does nothing, because clearing is exactly the case where no share should go out.

The preload in `setShareContent` stays as it is. It probably warms Glide's cache so that a tap can be served quickly. What changes for callers is timing: `setShareType` is now applied when the share actually starts, not at tap time. A tap whose load fails or is cancelled therefore leaves the content's type untouched. The class header and the comments inside `onClick` describe the old flow, so I rewrite them to match.

A test should pin down three things. Two taps before any load completes result in one `shareByWebchat` call, carrying the second tap's type. A call to `setShareContent` during a pending load results in no share from that load. A failed load followed by a fresh tap still shares normally.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with two share buttons that send a ShareContent through WechatShareManager.
  * setShareContent must come before any tap, because onClick uses the stored content directly. A
- * tap sets the share type on the content, then Glide loads its picture as a Bitmap in the
- * background. Only when the bitmap is ready is it attached and the share started, so a failed load
- * shares nothing.
+ * tap has Glide load the content's picture as a Bitmap in the background. Only when the bitmap is
+ * ready are the tapped share type and the bitmap set on that content and the share started, so a
+ * failed load shares nothing. Only the latest tap may share: a newer tap, or new content, cancels
+ * a load that is still waiting.
  */
 package au.com.symevel.torvonex.dialog;
 
@@ -40,9 +41,17 @@
     private WechatShareManager.ShareContent shareContentWebpag;
 
     /**
+     * The picture load started by the latest tap, or null when no share is waiting. Only this
+     * load may start a share.
+     */
+    private CustomTarget<Bitmap> pendingShare;
+
+    /**
      * Keeps the content for later taps and returns this for chaining.
      */
     public ShareDialog setShareContent(WechatShareManager.ShareContent shareContentWebpag) {
+        // A share still waiting for the old content's picture must not go out with the new content.
+        cancelPendingShare();
         this.shareContentWebpag = shareContentWebpag;
         Glide.with(getContext()).asBitmap().load(shareContentWebpag.getPictureResource()).into(new CustomTarget<Bitmap>() {
             @Override
@@ -58,25 +67,53 @@
         return this;
     }
 
+    /**
+     * Drops the load of an earlier tap, if one is still waiting, so that it never shares.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            CustomTarget<Bitmap> target = pendingShare;
+            pendingShare = null;
+            Glide.with(getContext()).clear(target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 1: share to friends circle, 0: share to a chat
-        int shareCode = R.id.wechatFriendsImageView == v.getId() ? 1 : 0;
-        shareContentWebpag.setShareType(shareCode);
+        final int shareCode = R.id.wechatFriendsImageView == v.getId() ? 1 : 0;
+        final WechatShareManager.ShareContent content = shareContentWebpag;
+        // Only the latest tap shares: a load still running for an earlier tap is dropped, so quick
+        // taps neither share twice nor send an earlier share with a later tap's type.
+        cancelPendingShare();
         // The picture is loaded again on each tap, and the share waits for the load's callback.
-        Glide.with(getContext()).asBitmap().load(shareContentWebpag.getPictureResource()).into(new CustomTarget<Bitmap>() {
+        // pendingShare is set before into(), because Glide may call back at once from its cache.
+        pendingShare = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The bitmap must be on the content before the manager is called, because the
-                // share sends the content as it stands then.
-                shareContentWebpag.setBitmap(resource);
-                WechatShareManager.getInstance().shareByWebchat(shareContentWebpag);
+                if (pendingShare != this) {
+                    return;
+                }
+                pendingShare = null;
+                // The type and bitmap must be on the content before the manager is called,
+                // because the share sends the content as it stands then.
+                content.setShareType(shareCode);
+                content.setBitmap(resource);
+                WechatShareManager.getInstance().shareByWebchat(content);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingShare == this) {
+                    pendingShare = null;
+                }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
-        });
+        };
+        Glide.with(getContext()).asBitmap().load(content.getPictureResource()).into(pendingShare);
     }
 }
